The authentication manager interface is awkward to read. Its older members spell out modifiers an interface already implies, one default body is squeezed onto its signature line, the methods every implementation must supply have no description, and the service-principal Kerberos login buries one call inside another. Bring these members into one plain, documented style, with no change for callers or implementations, so the contract is easy to follow.

The interface mixes two ways of writing its members. The constants say `static final`, the abstract methods say `public`, and the ticket overload that takes a `KerberosInfo` says `default public` with its whole body on the signature line. Apart from `default`, none of those modifiers carries information: an interface field is always public, static and final, and an interface method without an access modifier is public. The extra words suggest a distinction that does not exist, and the `return false` that decides what a non-overriding implementation answers sits at the far end of a long line.

The second awkward spot is the overload that takes the service principal as three strings. It builds the Kerberos info inside the argument list of the delegated call, so the reader has to match brackets over two lines to see which arguments belong to `getInboundInfo` and which to `isUserAuthenticated`. That matters because the order differs: the method receives form, principal, password, while `getInboundInfo` is given principal, password, form. A named local, `inboundInfo`, separates building the info from asking the question, and the delegation becomes one short line.

I considered going the other way and adding explicit modifiers everywhere, but the later default methods already leave out `public`, so dropping the noise is the smaller step and matches them. I also considered turning the constants into something more private, since a logger on an interface is not pretty, but they are public names that other code may rely on, so their names, types and initial values stay. While there, I give the abstract methods short descriptions. They are what an implementation has to write, and today they have no description saying that one login is without a domain and the other with one.

Nothing should behave differently. Take a call with form "hostbased", principal "HTTP/gateway" and password "pw". Under the present lines `getInboundInfo` receives `Mode.TRANSPORT`, "HTTP/gateway", "pw", "hostbased", and its result goes straight in as the fifth argument. Under the new lines it receives the same four values in the same order, and the same result goes in as `inboundInfo`. The info is still built before the delegated call starts, so an exception from building it surfaces at the same moment. Likewise, an implementation that leaves the `KerberosInfo` overload alone still answers false for any ticket, with or without a user name.

`ISAuthenticationManager` implements the two host logins, `isJaasEnabled` and the `KerberosInfo` overload as public methods, and since the interface methods remain public it compiles as before. The callers in the mediators and in `AccessTokenHelper` use the same signatures. A test worth having uses a small implementation that overrides the `KerberosInfo` overload, records its arguments, and checks that the three-string form passes on context, user name, password and ticket unchanged along with a non-null info. A second implementation without that override should pin the false answer.

@@ -7,18 +7,32 @@
 import org.apache.synapse.MessageContext;
 
 public interface IAuthenticationManager {
-    static final WmJournalLogger logger = new PGLoggingResources( PGLoggingResources.LoggingFacility.CORE_RUNTIME).logger();
-    static final String BEAN_NAME = "authenticationManager";
+    WmJournalLogger logger = new PGLoggingResources(PGLoggingResources.LoggingFacility.CORE_RUNTIME).logger();
+    String BEAN_NAME = "authenticationManager";
 
-    public boolean isUserAuthenticated (String userName, char[] password);
-    public boolean isUserAuthenticated (String userName , char[] password , String domain);
+    /**
+     * Indicating if the user is authenticated or not by a host login without a domain.
+     */
+    boolean isUserAuthenticated(String userName, char[] password);
+
+    /**
+     * Indicating if the user is authenticated or not by a host login in the given user domain.
+     */
+    boolean isUserAuthenticated(String userName, char[] password, String domain);
+
     /**
      * The default returns false, so an implementation that does not override this overload rejects
      * every message-context login, Kerberos tickets included.
      */
-    default public boolean isUserAuthenticated (MessageContext ctx , String userName , String password , byte[] kerbTicket , KerberosInfo kerberosInfo){return false;}
+    default boolean isUserAuthenticated(MessageContext ctx, String userName, String password, byte[] kerbTicket,
+            KerberosInfo kerberosInfo) {
+        return false;
+    }
 
-    public boolean isJaasEnabled();
+    /**
+     * Indicating if JAAS is enabled or not.
+     */
+    boolean isJaasEnabled();
 
     /**
      * Indicating if the user is authenticated or not. The message context is not needed by the
@@ -63,8 +77,9 @@
      */
     default boolean isUserAuthenticated(MessageContext ctx, String userName, String password, byte[] kerbTicket,
             String servicePrincipalForm, String servicePrincipal, String servicePrincipalPassword) {
-        return isUserAuthenticated(ctx, userName, password, kerbTicket, KerberosInfo.getInboundInfo(
-                KerberosInfo.Mode.TRANSPORT, servicePrincipal, servicePrincipalPassword, servicePrincipalForm));
+        KerberosInfo inboundInfo = KerberosInfo.getInboundInfo(
+                KerberosInfo.Mode.TRANSPORT, servicePrincipal, servicePrincipalPassword, servicePrincipalForm);
+        return isUserAuthenticated(ctx, userName, password, kerbTicket, inboundInfo);
     }
 
     /**
